The impression and click report callbacks in the advert manager each carry their own copy of the outcome handling: the same code check, listener calls and log lines, differing only in the word "impress" or "click". A change to how a report outcome is judged or announced has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place for both kinds of report. Log texts, the order of logging and notification, the behaviour without a listener, and the hot-patch entry points of the callbacks must all stay as they are.

The two report observers handle their outcome with the same code written twice. In each onError the code is logged as an error and the listener, if there is one, receives reportStatus(false, adSdk). In each onSuccess the code is compared with TDHttpCode.SUCCESS, and the result is either a failure log plus a false status or a success log plus a true status. Read side by side, the impression and click versions differ only in one word of the log text and in the comment above the check.

That matters because the comparison with TDHttpCode.SUCCESS is a rule and not just plumbing: a response that arrives with another code still counts as a failed report. The rule stands in two places today. If someone refines it for clicks and forgets impressions, nothing in the code objects. TDLocalRenderAdvertView uses both reportImpress and reportClick with a status callback, so such a drift would probably show up there as two kinds of report behaving differently for the same answer.

One asymmetry has to survive. In onError the error line is written whether or not a listener exists. In onSuccess with a non-success code, the error line sits inside the listener check, so without a listener nothing is logged at all. This may or may not be what someone once intended, but the existing comment states it openly, and tidying duplicates is no reason to alter what ends up in the log. I keep the difference and carry the comment along with the check.

The shape follows from that asymmetry. handleReportFailure does what onError does now: log, then notify if possible. handleReportAnswer takes the success branch itself and, for any other code, calls handleReportFailure only when a listener is present. The failure text then exists once, and the silent case is an explicit condition in one place. The inner null check in handleReportFailure is redundant on that route, but onError needs it, so it stays.

The more obvious alternative is a single observer shared by both reports, with the word passed in. I decide against it because of the hot-patch hooks. The class comment says each method offers its call to PatchProxy under a numeric id, and each callback opens with such an isSupported guard. Folding two observers into one would merge callbacks that can be replaced separately today, and a patch aimed at only one of them could no longer be expressed the same way. Leaving the four callbacks and their guards alone, and moving only what follows the guards, avoids the question.

For the same reason I do not give the new helpers hooks of their own. The ids look like they come from a numbering that probably spans more than this class, and choosing the next free number by eye could collide with something else. A patch can still replace any of the callbacks, which is as much control as exists now. The class comment currently says that only the three constant getters skip the proxy, which stops being true, so it has to name the two helpers as well.

Take an impression whose response arrives with code 500, assuming that is not TDHttpCode.SUCCESS, with a listener set. Today onSuccess logs "TDAdvert report impress failed, the code: 500" and then calls reportStatus(false, adSdk). With the helpers, handleReportAnswer receives "impress" and 500, sees the listener, and handleReportFailure builds the identical text and makes the identical call in the same order. With a null listener, both versions do nothing. If 500 arrives through onError instead, still without a listener, both versions write the error line and notify nobody.

For a click answered with TDHttpCode.SUCCESS, the present code logs "TDAdvert report click success." at info level and then calls reportStatus(true, adSdk) if it can. The new branch does the same, with "click" put into the text by concatenation. One thing I would check is whether Logger derives a tag from the calling method; if it does, that tag would name the helper instead of the callback, although the message itself does not change.

The calls sit inside anonymous BaseAdvertObserver subclasses, so an unqualified name is looked up in the observer first and only then in the manager. The names should therefore not match anything that BaseAdvertObserver declares. I expect handleReportFailure and handleReportAnswer to be safe, and a compile would most likely reveal a clash because of the particular parameter list. Both helpers are private, so nothing outside the class can come to depend on them, and the public signatures that callers use do not move.

A test should run both report kinds through the same small table: a success code, another code, and a request error, each with and without a listener. For each row it should pin the status passed to the listener, that it is passed exactly once with the same adSdk, and the log text including the right word. The row worth the most care is a non-success answer without a listener, which must stay silent, next to a request error without a listener, which must still log.

@@ -4,9 +4,9 @@
  * key changes. It is kept in tempToken and in the app-flag preferences, and its success triggers a
  * config fetch whose direct-download switches are pushed into TDAdvertConfig. Impression and click
  * reports share one parameter builder and return their outcome through a listener. Cached-ad
- * lookups, updates and deletions delegate to TDAdCache. Each method except the three constant
- * getters at the end first offers its call to PatchProxy under a numeric id, and returns the
- * proxy's result instead when that result reports isSupported.
+ * lookups, updates and deletions delegate to TDAdCache. Each method except the two private report
+ * outcome helpers and the three constant getters at the end first offers its call to PatchProxy
+ * under a numeric id, and returns the proxy's result instead when that result reports isSupported.
  */
 package com.tallatix.android.component.ad.sdk.controller;
 
@@ -208,9 +208,7 @@
                                 new Class[]{Throwable.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        Logger.error("TDAdvert report impress failed, the code: " + code);
-                        if (listener != null)
-                            listener.reportStatus(false, adSdk);
+                        handleReportFailure("impress", code, adSdk, listener);
                     }
 
                     @Override
@@ -219,19 +217,7 @@
                                 new Class[]{Object.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A delivered response whose code is not TDHttpCode.SUCCESS still counts
-                        // as a failure; with no listener this path logs nothing.
-                        if (code != TDHttpCode.SUCCESS) {
-                            if (listener != null) {
-                                Logger.error("TDAdvert report impress failed, the code: " + code);
-                                listener.reportStatus(false, adSdk);
-                            }
-                        } else {
-                            Logger.info("TDAdvert report impress success.", new Object[0]);
-                            if (listener != null) {
-                                listener.reportStatus(true, adSdk);
-                            }
-                        }
+                        handleReportAnswer("impress", code, adSdk, listener);
                     }
                 });
     }
@@ -263,9 +249,7 @@
                                 new Class[]{Throwable.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        Logger.error("TDAdvert report click failed, the code: " + code);
-                        if (listener != null)
-                            listener.reportStatus(false, adSdk);
+                        handleReportFailure("click", code, adSdk, listener);
                     }
 
                     @Override
@@ -274,21 +258,35 @@
                                 new Class[]{Object.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // As with impressions, a non-success code is treated as a failed report
-                        // even though the call itself completed.
-                        if (code != TDHttpCode.SUCCESS) {
-                            if (listener != null) {
-                                Logger.error("TDAdvert report click failed, the code: " + code);
-                                listener.reportStatus(false, adSdk);
-                            }
-                        } else {
-                            Logger.info("TDAdvert report click success.", new Object[0]);
-                            if (listener != null) {
-                                listener.reportStatus(true, adSdk);
-                            }
-                        }
+                        handleReportAnswer("click", code, adSdk, listener);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed impression or click report and passes the failure to the listener, if any.
+     */
+    private void handleReportFailure(String reportName, int code, TDAdvertStrategyResponse.TDAdvert adSdk, TDAdvertDataReport.AdvertExposureReportListener listener) {
+        Logger.error("TDAdvert report " + reportName + " failed, the code: " + code);
+        if (listener != null) {
+            listener.reportStatus(false, adSdk);
+        }
+    }
+
+    /**
+     * Judges a delivered response to an impression or click report by its code.
+     */
+    private void handleReportAnswer(String reportName, int code, TDAdvertStrategyResponse.TDAdvert adSdk, TDAdvertDataReport.AdvertExposureReportListener listener) {
+        // A delivered response whose code is not TDHttpCode.SUCCESS still counts as a failure;
+        // with no listener this path logs nothing.
+        if (code == TDHttpCode.SUCCESS) {
+            Logger.info("TDAdvert report " + reportName + " success.", new Object[0]);
+            if (listener != null) {
+                listener.reportStatus(true, adSdk);
+            }
+        } else if (listener != null) {
+            handleReportFailure(reportName, code, adSdk, listener);
+        }
     }
 
     /**
